Clicking a score item that has a comment only does something when the view's context is an FbActivity. There it always opens the built-in comment dialog. Any host that places the score breakdown in another context gets dead clicks and has no way to react. So does a host that wants to show comments its own way. Hosts should be able to take over comment clicks and receive the clicked comment. The current dialog should stay the default when they don't, so existing screens behave exactly as before.

Today `render` installs a delegate on the tree view through `setAnalysisDelegate`. That delegate receives `showingComment`. It opens a `ScoreAnalysisCommentDialog` only when two things hold: `getContext()` is an `FbActivity`, and the comment is not empty per `StringUtils.isEmpty`. The cast is there because the dialog needs the activity's dialog manager. Any other context leaves the click without effect, and the host cannot change that. One caller simply constructs the view with `new EssayScoreAnalysisView(getContext())` and calls `render(analysis, sheetType)`. Such a view can easily end up with a context that is not the activity itself, such as a themed wrapper. In that case comments silently stop being reachable.

What I want is an optional hook on the view. When a host sets it, every click on an item with a non-empty comment goes to the host with the comment text. When nothing is set, the current path runs unchanged. I add a small nested `OnCommentClickListener` interface with a single `onCommentClick(String comment)` method. I also add a nullable field holding it and a `setOnCommentClickListener` setter. The comment is probably a `String`, since it comes from `ScoreAnalysis.getComment()` and is handed straight to the dialog constructor. I still need to check that the delegate's parameter type matches.

I considered unwrapping `ContextWrapper` chains to find an `FbActivity` somewhere underneath. That would fix only the wrapped-context case. It would still force every host to accept the built-in dialog. A listener covers both needs, and the host can still open `ScoreAnalysisCommentDialog` itself if it likes. I also considered passing the listener as a third argument to `render`. That would mean a new overload, and it would tie the click behaviour to each render call. A setter keeps `render(analysis, sheetType)` working exactly as callers use it.

Inside the delegate, the empty-comment check moves to the front and returns early. That way a listener is never called with a null or empty string, and the interface can promise that. Next, the delegate reads the field into a local `listener`. If one is set, it forwards the comment and returns without touching the dialog. Only after that does the `FbActivity` check run, now reduced to the context test alone, since emptiness is already handled. The block lambda keeps a void shape, so the early `return;` statements are fine for whatever delegate type `setAnalysisDelegate` takes.

The delegate reads the field when the click happens, not when `render` runs. So a host may set the listener before or after `render`, or replace it later, and the newest one wins. Passing null brings back the built-in dialog. The field is annotated `@Nullable` and starts out null, which keeps today's behaviour for every screen that never calls the setter.

Take a context that is not an `FbActivity` and a clicked item whose comment is "缺少论据". Today nothing happens. With a listener set, `onCommentClick("缺少论据")` runs and no dialog opens. Now take an `FbActivity` context, no listener, and the same comment. Both today and afterwards, the comment dialog opens with that text. With an empty comment and a listener set, nothing happens either way: the listener is not called and no dialog appears.

The file header comment and the comment inside the delegate both describe the click behaviour. The header says a click opens a dialog only in an `FbActivity`. The inner comment says any other context shows nothing. Both become incomplete once a listener can take over, so I reword them to describe the listener-first order and the unchanged fallback. Nothing else in the class needs to change. The tree flattening in `genScoreAnalysisData`, the group building and the `render` signature stay as they are.

A test should pin down four cases. With a listener set and a non-empty comment, the listener receives exactly that string and no dialog is shown. With an empty or null comment, the listener is never invoked. With no listener in an `FbActivity`, the dialog still opens. Setting the listener after `render` still takes effect on the next click, and setting it back to null restores the dialog.

@@ -3,7 +3,8 @@
  * into flat per-group lists for the inflated EssayScoreAnalysisTreeView. Each top-level child of
  * the root becomes one group. That group is walked depth first, so a parent comes before its
  * children, and each entry records its depth as a level. Clicking an item with a non-empty comment
- * opens a comment dialog, but only when this view sits in an FbActivity.
+ * hands the comment to the listener set through setOnCommentClickListener, if there is one.
+ * Without a listener it opens a comment dialog, but only when this view sits in an FbActivity.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -40,6 +41,22 @@
     @BindView(R2.id.score_analysis_tree_view)
     EssayScoreAnalysisTreeView scoreAnalysisTreeView;
 
+    /**
+     * Receives the comment of a clicked score item in place of the built-in comment dialog.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called only with a non-empty comment.
+         */
+        void onCommentClick(String comment);
+    }
+
+    /**
+     * Null by default, which keeps the built-in dialog behaviour.
+     */
+    @Nullable
+    private OnCommentClickListener onCommentClickListener;
+
     public EssayScoreAnalysisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -59,6 +76,15 @@
         // Binding must follow the inflate, since the tree view exists only after the layout is
         // added to this view.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets the host handle comment clicks itself, for example when this view does not sit in an
+     * FbActivity or a different presentation is wanted. Passing null restores the built-in comment
+     * dialog. The listener is read at click time, so it may be set before or after render.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     /**
@@ -87,9 +113,19 @@
         }
         scoreAnalysisTreeView.render(scoreTreeElementList, single_reportStatus);
         scoreAnalysisTreeView.setAnalysisDelegate(showingComment -> {
+            // A null or empty comment shows nothing, whether or not a listener is set.
+            if (StringUtils.isEmpty(showingComment)) {
+                return;
+            }
+            // A listener set by the host takes the click instead of the built-in dialog.
+            OnCommentClickListener listener = onCommentClickListener;
+            if (listener != null) {
+                listener.onCommentClick(showingComment);
+                return;
+            }
             // The cast to FbActivity is what gives access to the dialog manager. Any other
-            // context, or a null or empty comment, shows nothing.
-            if (getContext() instanceof FbActivity && !StringUtils.isEmpty(showingComment)) {
+            // context shows nothing.
+            if (getContext() instanceof FbActivity) {
                 new ScoreAnalysisCommentDialog(getContext(), ((FbActivity) getContext()).getDialogManager(), showingComment).show();
             }
         });
